The recommended row's database fallback gives recent movies a fixed 8 slots and recent series a fixed 6, each counted on its own. When one side has few usable titles, its unused slots simply stay empty. For example, a catalog with plenty of movies but almost no non-adult, non-anime, non-telenovela series shows only a short row.

The fallback should still aim for the usual 8-and-6 balance. Slots one source cannot fill should go to the other, up to the same 14-card total. Movie cards should still come before series cards, with the same labels.

When the shared HomeCache yields no recommended items, the catalog job falls back to the database. It fetches 18 recent movies and drops the adult ones, then passes the rest to CollectionsKt.take with 8 and turns them into cards labelled Filme. After that it fetches 18 recent series and filters out adult, anime and telenovela entries. CollectionsKt.take with 6 picks the ones that become cards labelled Série. The existing comment already states the result: at most 14 recommended cards, 8 movies followed by 6 series.

The weakness is that both caps are fixed and do not depend on each other. Each block counts only its own titles, so a shortfall in one source is never made up by the other. The series side is the one most likely to run short. It loses adult titles and also every anime and telenovela category, and all of that comes out of only 18 fetched rows. Suppose 15 usable movies come back but only 2 series survive the filters. The row then holds 8 + 2 = 10 cards, and 7 eligible movies are left unused.

What I want is a shared budget. The 8/6 split stays the normal share when both sources have enough titles, and 14 stays the ceiling. Either side may take the slots the other leaves empty.

To do that, the two fetches have to finish before any card is built, because neither side's count can be fixed until both sizes are known. So each try block now only collects its filtered titles into a list declared just inside the isEmpty check: recentMovies for movies and recentSeries for series. Afterwards I compute the counts and build the cards.

The allocation is three lines. seriesShare is the smaller of the series count and 6, meaning the series slots that are actually spoken for. movieCount is the smaller of the movie count and 14 minus seriesShare. seriesCount is the smaller of the series count and 14 minus movieCount. When both sides have plenty, this gives 8 and 6, exactly as today. With 15 movies and 2 series it gives 12 and 2. With 3 movies and 11 series it gives 3 and 11. In every case movieCount is at most 14, so 14 minus movieCount is never negative. CollectionsKt.take therefore always gets a valid count, and with 0 it simply returns an empty list.

I considered a simpler form: let series fill whatever the movies leave, and keep the movie cap at 8. That only helps in one direction, and the short side is usually series, not movies, so it would not fix the common case. I also considered reading series first so that movies could adapt. That needs the same kind of holding list anyway, so allocating once after both reads is clearer. The card order stays movies first and then series, because the two conversion loops still run in that order.

I keep the failure behaviour. Each fetch block adds to its outer list with a single addAll after filtering is complete. An exception part way through a fetch or a filter loop, including an unset repo, therefore contributes nothing from that source, as it does today, because today's loop never reaches the card step either. The card conversion runs in its own try blocks, one for movies and one for series. If movieToCard or toSeriesItem throws, the cards already added stay, and the series cards are still attempted after a movie failure. The fetch sizes stay at 18 and the filters stay the same: isAdultContent for both sources, and isAnimeCategory and isNovelaCategory for series. The empty-cache condition that triggers the fallback also stays the same, and arrayList2 is still handed to VxCatalogUpdater together with the position.

When HomeCache supplies items, none of this runs, so the recommended list is unchanged in that case. The continue-watching list built earlier is also untouched. The only difference a caller of the posted VxCatalogUpdater can see is the fallback composition: up to 14 movie cards or up to 14 series cards when the other side is scarce, where previously the limits were 8 and 6. The total stays at most 14. The updater probably lays out however many cards it receives, but that still has to be checked against its layout. Today it can already get anything from 0 to 14 cards, so a 14-card list is not new to it.

The comments need matching updates. The note that movies go to take with 8 and the note that series go to take with 6 are no longer true, and the 8-plus-6 example becomes the both-sides-plentiful case. I rewrite them to describe the collection step and the shared allocation, with the 15/2 example worked out.

A test should pin down the allocation on four inputs. With both sides plentiful the result is 8 and 6. With 15 movies and 2 series it is 12 and 2. With 3 movies and 11 series it is 3 and 11. With no series at all, because the series fetch throws, it is the first 14 movies. The test should also check that movie cards always come before series cards, that the labels are still Filme and Série, and that a non-empty HomeCache bypasses the fallback entirely.

@@ -201,11 +201,15 @@
                 } catch (Exception unused6) {
                 }
                 if (arrayList2.isEmpty()) {
+                    // Usable recent titles are collected first and turned into cards only once
+                    // both sources are known, so one side can take the slots the other leaves.
+                    ArrayList recentMovies = new ArrayList();
+                    ArrayList recentSeries = new ArrayList();
                     try {
                         CatalogDatabase repository4 = vxCorePanelActivity4.repository;
                         if (repository4 != null) {
                             // In the fallback, 18 recent movies are fetched and adult ones
-                            // dropped, then the rest go to CollectionsKt.take with 8.
+                            // dropped; the rest are kept in recentMovies for the allocation below.
                             Iterable iterable3 = (Iterable) repository4.getRecentMovies(18);
                             ArrayList arrayList3 = new ArrayList();
                             for (Object next : iterable3) {
@@ -214,11 +218,9 @@
                                     arrayList3.add(next);
                                 }
                             }
-                            // Example: if 18 recent movies come back and 3 are adult, 15 remain
-                            // and the first 8 become cards labelled Filme.
-                            for (MovieItem2 movieItem22 : (List<MovieItem2>) CollectionsKt.take(arrayList3, 8)) {
-                                arrayList2.add(VxCorePanelActivity.movieToCard(movieItem22, "Filme"));
-                            }
+                            // Added only after filtering completes, so a failure part way through
+                            // contributes no movies at all.
+                            recentMovies.addAll(arrayList3);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("repo");
                             throw null;
@@ -240,23 +242,38 @@
                             for (Object next : arrayList3) {
                                 SeriesItem seriesItem2 = (SeriesItem) next;
                                 // Recent series additionally exclude anime and telenovela
-                                // categories before going to CollectionsKt.take with 6.
+                                // categories before being offered to the allocation below.
                                 if (!ServerSessionManager.isAnimeCategory(seriesItem2.category) && !ServerSessionManager.isNovelaCategory(seriesItem2.category)) {
                                     arrayList4.add(next);
                                 }
                             }
                             // Example: 18 recent series with 2 adult and 5 anime or telenovela
-                            // leave 11, and 6 of them become cards. The fallback therefore
-                            // supplies at most 14 recommended cards: 8 movies followed by 6
-                            // series.
-                            for (SeriesItem seriesItem3 : (List<SeriesItem>) CollectionsKt.take(arrayList4, 6)) {
-                                arrayList2.add(VxCorePanelActivity.toSeriesItem(seriesItem3, "S\u00e9rie"));
-                            }
+                            // leave 11 usable series in recentSeries.
+                            recentSeries.addAll(arrayList4);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("repo");
                             throw null;
                         }
                     } catch (Exception unused8) {
+                    }
+                    // The fallback supplies at most 14 recommended cards, movies first. The usual
+                    // share is 8 movies and 6 series, but slots one source cannot fill go to the
+                    // other. Example: 15 usable movies and 2 usable series give 12 movie cards
+                    // and 2 series cards; 15 and 11 give 8 and 6.
+                    int seriesShare = Math.min(recentSeries.size(), 6);
+                    int movieCount = Math.min(recentMovies.size(), 14 - seriesShare);
+                    int seriesCount = Math.min(recentSeries.size(), 14 - movieCount);
+                    try {
+                        for (MovieItem2 movieItem22 : (List<MovieItem2>) CollectionsKt.take(recentMovies, movieCount)) {
+                            arrayList2.add(VxCorePanelActivity.movieToCard(movieItem22, "Filme"));
+                        }
+                    } catch (Exception unused13) {
+                    }
+                    try {
+                        for (SeriesItem seriesItem3 : (List<SeriesItem>) CollectionsKt.take(recentSeries, seriesCount)) {
+                            arrayList2.add(VxCorePanelActivity.toSeriesItem(seriesItem3, "S\u00e9rie"));
+                        }
+                    } catch (Exception unused14) {
                     }
                 }
                 // Both lists go to the main handler even when every source failed, in which case
